The mine-tab tests repeat their own setup and steps inline. The flower-record test builds twelve red-flower logs field by field inside a hand-written lock block, although orders already have a seeding helper. The check-in test spells out the same "wait until the line reads 已签" twice. The flower test casts and calls the refresh layout twice to load another page. Each test should state only what it seeds and checks, with the shared steps written once. The comment saying each log is exactly one millisecond later than the one before should also actually hold.

The file already has one seeding helper, addOrder, which builds a State.Order, draws its id and adds it to server.state.orders under the state's lock. The flower-record test needs the same thing for red-flower logs but does it inline. It opens a synchronized block on server.state, loops twelve times, fills userId, title, time, direction and amount on a fresh State.RedFlowerLog, adds it to server.state.redFlowerLogs, and sets u.redFlower to 6 inside the same block. Most of the test's opening lines are spent on how a log is built rather than on which logs the test wants.

I want an addFlowerLog helper beside addOrder that takes the user plus the four values that differ and adds one log under the lock, the same way addOrder does. The loop in the test then shrinks to one call per record. I pass title, time, direction and amount explicitly instead of passing just the loop index. That way the helper says nothing about the "记录" naming or the alternating directions, and the test keeps that knowledge where its comment explains it. The parameter types follow the current assignments. The time was a long sum of the clock and i, and direction and amount were plain int expressions, so long and int arguments fit the fields exactly as before.

The present seeding also has a small inaccuracy. Each iteration calls System.currentTimeMillis() again and adds i. The comment claims each log is one millisecond later than the one before, but if the clock ticks during the loop the gap becomes larger. The ordering is still strictly increasing, so 记录12 stays newest, but the comment is not exactly true. Reading the clock once into a local before the loop makes it true. For i = 3 the old code gives title 记录3, direction 1, amount 3 and a time of whatever the clock reads at that iteration plus 3. The new code gives the same title, direction and amount and a time of exactly now + 3, one millisecond after 记录2 at now + 2.

The u.redFlower = 6 assignment moves out of the lock. The first test already sets u.balance and u.redFlower without a lock before calling mineTab. Both happen before the tab is opened, so this matches existing practice rather than loosening anything. Each log add still happens under the lock, inside the helper.

The check-in test waits for "已签" on tv_check_in twice, once on main after the click and once on the reopened tab named again. Both lambdas are identical except for the activity. A waitForCheckedIn helper that takes the MainActivity removes the duplication and names the condition. I make it an instance method rather than static like badge, because it calls waitFor and text from the support class, and those are probably instance members. A non-static helper works either way. I declare throws Exception so it compiles whatever waitFor declares.

The two load-more calls each cast findViewById(R.id.refreshLayout) to SmartRefreshLayout and call autoLoadmore. A loadMore helper taking the MyFlowerActivity does this once. The SmartRefreshLayout import stays, since the helper uses it. It only touches the activity's view, so it can be static like badge.

I considered pulling the repeated findViewById(...).performClick() calls into a click helper as well. They differ in the view they target and are each one plain line, so a helper would hide little and spread the change across the whole first test. I leave them alone.

Nothing a check looks at changes. The counts 11 and 13, the "6" header text, the 记录12 row, the "+1.00" dialog text and both redFlower assertions of 1.0 stay as they are. The waits still poll the same conditions, and the logs carry the same titles, directions, amounts and user. The test comments about the newest record and the alternating directions stay with the loop and remain accurate, more so now that the spacing is exact.

@@ -57,6 +57,32 @@
         return ((QBadgeView) ReflectionHelpers.getField(mine, field)).getBadgeNumber();
     }
 
+    /**
+     * Adds one red-flower log of u with the given title, time, direction and amount. As in
+     * addOrder, the add happens under the state's lock.
+     */
+    private static void addFlowerLog(State.User u, String title, long time, int direction, int amount) {
+        synchronized (server.state) {
+            State.RedFlowerLog log = new State.RedFlowerLog();
+            log.userId = u.id;
+            log.title = title;
+            log.time = time;
+            log.direction = direction;
+            log.amount = amount;
+            server.state.redFlowerLogs.add(log);
+        }
+    }
+
+    /** Waits until the tab's check-in line reads 已签, which marks today's sign-in as done. */
+    private void waitForCheckedIn(MainActivity main) throws Exception {
+        waitFor(() -> "已签".equals(text(main, R.id.tv_check_in)));
+    }
+
+    /** Asks the flower record's refresh layout for the next page. */
+    private static void loadMore(MyFlowerActivity flowers) {
+        ((SmartRefreshLayout) flowers.findViewById(R.id.refreshLayout)).autoLoadmore();
+    }
+
     @Test
     public void mineTabShowsProfileBalanceOrderCountsAndOpensItsEntries() throws Exception {
         State.User u = newUser();
@@ -103,7 +129,7 @@
         MainActivity main = mineTab(u);
 
         main.findViewById(R.id.ll_check_in).performClick();
-        waitFor(() -> "已签".equals(text(main, R.id.tv_check_in)));
+        waitForCheckedIn(main);
         // The sign-in dialog shows the +1.00 it granted before the flower line is updated.
         assertEquals("+1.00", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count)).getText().toString());
         waitFor(() -> "1元".equals(text(main, R.id.tv_flower)));
@@ -115,7 +141,7 @@
 
         // a new start of the app reads today's sign-in from the server
         MainActivity again = mineTab(u);
-        waitFor(() -> "已签".equals(text(again, R.id.tv_check_in)));
+        waitForCheckedIn(again);
         // The reopened tab only shows the sign-in state and does not sign in again, so the count
         // stays 1.
         assertEquals(1.0, u.redFlower, 0.001);
@@ -124,20 +150,13 @@
     @Test
     public void flowerRecordLoadsPageByPage() throws Exception {
         State.User u = newUser();
-        synchronized (server.state) {
-            for (int i = 1; i <= 12; i++) {
-                State.RedFlowerLog log = new State.RedFlowerLog();
-                log.userId = u.id;
-                log.title = "记录" + i;
-                log.time = System.currentTimeMillis() + i;
-                // Directions alternate between 2 and 1, and each log's time is one millisecond
-                // later than the one before, so 记录12 is the newest.
-                log.direction = i % 2 == 0 ? 2 : 1;
-                log.amount = i;
-                server.state.redFlowerLogs.add(log);
-            }
-            u.redFlower = 6;
+        // Directions alternate between 2 and 1, and each log's time is one millisecond later than
+        // the one before, so 记录12 is the newest.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 12; i++) {
+            addFlowerLog(u, "记录" + i, now + i, i % 2 == 0 ? 2 : 1, i);
         }
+        u.redFlower = 6;
         MainActivity main = mineTab(u);
         main.findViewById(R.id.ll_flower).performClick();
         MyFlowerActivity flowers = next(main, MyFlowerActivity.class);
@@ -148,10 +167,10 @@
         assertEquals("6", text(flowers, R.id.tv_flower_count));
         assertTrue(screenText(list).contains("记录12\n"));
 
-        ((SmartRefreshLayout) flowers.findViewById(R.id.refreshLayout)).autoLoadmore();
+        loadMore(flowers);
         // One load-more brings the remaining two of the twelve records: 1 header + 12 rows = 13.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        ((SmartRefreshLayout) flowers.findViewById(R.id.refreshLayout)).autoLoadmore();
+        loadMore(flowers);
         settle();
         // A further load-more finds nothing more, so the count stays 13.
         assertEquals(13, list.getAdapter().getItemCount());
